The bill detail bean turns the order type, total type and status code into a localized status label, but that label is all it offers. Anything that needs to know whether a bill is still waiting, has gone through, or has been cancelled, refunded, expired or failed has to repeat the per-type status tables or compare translated text. I want the bean to expose that outcome as a stable, language-independent grouping that always agrees with the label, with an explicit unknown outcome wherever the label falls back to UnKnown. Existing labels and money texts must stay exactly as they are.

Today getCurrentStatus is the only place that knows what a status code means. It starts from the UnKnown label, turns getOrderType() into a string by appending "", and switches on it. Each order type has its own inner switch on status: "0" covers codes 0 to 4, "1" covers 0 to 2, "2" and "3" share a table of 0 to 6, and "4" has its own table of 0 to 4. For type "0" statuses 1 and 2, and for type "1" status 1, the label also depends on getTotalType(). The result is a translated string, which is fine for display and useless for logic.

The detail screen probably only shows this label today; it adds it as the CurrentState row. But a screen that wants to colour the row, offer an action only while a bill is open, or treat finished bills differently has nothing to branch on except the raw status int, whose meaning shifts with the order type, or the label, which changes with the locale. Both paths duplicate knowledge that belongs in this bean.

So I want a second reading of the same tables: a coarse outcome group. Four groups cover every label the method can produce. Pending means someone still has to pay, claim or confirm. Completed means the money reached its destination. Closed means the bill ended without that, through cancellation, refund, expiry or failure. Unknown mirrors the UnKnown fallback exactly, so a caller can tell "we do not recognise this" apart from a real outcome.

I expose the groups as public static final int constants with a STATUS_CATEGORY_ prefix and a public getStatusCategory() returning one of them. Ints match how status itself is modelled here, and the prefix keeps the names clear of anything the implemented Constants.OrderStatus interface may already declare; even if a name matched, a class field would only hide the interface one. Because the constants are static, a JSON parser that fills the bean through its fields should leave them alone, so parsing the bean does not change.

The obvious alternative is to fold the grouping into getCurrentStatus, for example by setting a second variable next to each label. That would keep one switch, but the method returns a String, so the group would have to leak out through a field or a mutable holder, and a getter that quietly stores state is worse than two small switches. I could also derive the group from the label string, but that compares localized text and breaks the moment a translation changes. A separate method with the same structure, the same `getOrderType() + ""` trick and the same case layout is easier to read next to the original and easier to keep in step.

Total type matters to the label but not to the group. For type "0", status 1 reads Unclaimed when total type is "0" and ToBeConfirmed otherwise; both still wait on the other side, so both are pending. Status 2 reads TransferOtherSideReceived or Transferred; both mean the transfer went through, so completed. For type "1", status 1 is AlreadyReceived or HadBeenAlreadyReceived depending on whether total type is "3"; either way the red packet was claimed, so completed. That means the new method never calls getTotalType() at all, and a null total type cannot matter.

The trade table for types "2" and "3" needs the one judgement call. ToBePaid, Frozened and Trading are clearly still open. Paid sits before HadDone in the table, so I read it as the buyer having paid while the trade has not settled yet, and I group it as pending with a short comment saying why. HadDone is completed, and HadCancel and Failure are closed. Type "4" is simpler: ToBePaid is pending, ArrivaledAccount and OutOfAccount are both money that has actually moved and so completed, and HadCancel and Failure are closed. For type "0", HadCancel and Refunded are closed; for type "1", RequestExpired is closed.

Each inner switch ends in a default that returns the unknown group, and the outer default does the same, so every path returns and the compiler accepts the method without a trailing return. A status outside a type's table, for example 5 under type "1", lands in that inner default, exactly where getCurrentStatus keeps its UnKnown label. An order type of null becomes the string "null" and hits the outer default, same as in the label method.

To save callers the comparison, I add two small helpers on top: isStatusPending() and isStatusFinished(), the latter true for either completed or closed. Unknown is deliberately neither pending nor finished, so a caller that disables actions on finished bills does not accidentally enable them for an unrecognised code, and one that shows a spinner for pending bills does not show it forever for an unrecognised code.

Some examples. Order type "0", status 1, total type "0": getCurrentStatus gives the Unclaimed text today and still does; getStatusCategory gives STATUS_CATEGORY_PENDING, which is 1, so isStatusPending() is true and isStatusFinished() is false. Order type "3", status 3: the label is Paid, the group is pending. Order type "4", status 2: OutOfAccount, completed, so isStatusFinished() is true. Order type "5" with any status: UnKnown label and STATUS_CATEGORY_UNKNOWN, which is 0, and both helpers return false.

Nothing a caller relies on today changes. getCurrentStatus keeps its body, the money getters and getNumber are untouched, and the parse into this class still fills the same private fields. The detail screen's CurrentState, SinglePrice and Number rows come out exactly as before.

The comments have to follow. The file header says what getCurrentStatus does and should now also say that getStatusCategory sorts the same combinations into groups with an unknown fallback. The class comment claims the class only adds status, price, fee and order-code data; it now also derives a label and a group from the status. The comment on status says all the per-type codes are mapped in getCurrentStatus, which stops being the whole story. I also put a short note above getCurrentStatus that its tables and getStatusCategory must change together, since that coupling is the main maintenance risk.

A test should walk every order type and every status code in its table, assert the group, and check that each combination getCurrentStatus maps to UnKnown maps to the unknown group and vice versa. It should also pin down that total type "0", "3" and null give the same group for type "0" statuses 1 and 2 and type "1" status 1, that a null order type yields unknown, and that the helpers treat unknown as neither pending nor finished.

@@ -2,9 +2,10 @@
  * Extends a bill-list item with detail fields and turns their codes and fen-valued strings into
  * display text. getCurrentStatus combines the inherited order type and total type with the local
  * status code to pick a localized label, and falls back to the UnKnown text for any unmatched
- * combination. The money getters check the fen string with NumberUtil.isNumber, then parse it,
- * divide by 100 and format to two decimals; otherwise they return a fixed fallback text. getNumber
- * parses the flow number the same way, defaulting to 0.
+ * combination. getStatusCategory sorts the same combinations into pending, completed and closed
+ * groups, with an unknown group as the matching fallback. The money getters check the fen string
+ * with NumberUtil.isNumber, then parse it, divide by 100 and format to two decimals; otherwise they
+ * return a fixed fallback text. getNumber parses the flow number the same way, defaulting to 0.
  */
 package me.allator.ui.hui.wallet.bean;
 
@@ -16,15 +17,35 @@
 
 /**
  * Inherits orderType, totalType, feeType and the list item's title, sign and time helpers; this
- * class only adds status, price, fee and order-code data.
+ * class adds status, price, fee and order-code data, plus the label and outcome group derived
+ * from the status.
  */
 public class BillRecordsDetailBean extends BillRecordsListBean.Item implements Constants.OrderStatus {
 
+    /**
+     * Outcome groups returned by getStatusCategory. UNKNOWN matches exactly the combinations for
+     * which getCurrentStatus falls back to the UnKnown label.
+     */
+    public static final int STATUS_CATEGORY_UNKNOWN = 0;
+    /**
+     * Still waiting on a payment, a claim, a confirmation or a running trade.
+     */
+    public static final int STATUS_CATEGORY_PENDING = 1;
+    /**
+     * The money reached its destination.
+     */
+    public static final int STATUS_CATEGORY_COMPLETED = 2;
+    /**
+     * Cancelled, refunded, expired or failed; no money moves any more.
+     */
+    public static final int STATUS_CATEGORY_CLOSED = 3;
+
     private String businessOrderId;
 
     /**
      * Meaning depends on the inherited order type: type "0" maps codes 0 to 4, type "1" maps 0 to
-     * 2, types "2" and "3" map 0 to 6, and type "4" maps 0 to 4, all in getCurrentStatus.
+     * 2, types "2" and "3" map 0 to 6, and type "4" maps 0 to 4, all in getCurrentStatus and,
+     * grouped by outcome, in getStatusCategory.
      */
     private int status;
     /**
@@ -41,6 +62,10 @@
     private String procedures;
     private String businessOrderCode;
 
+    /**
+     * Every order type and status handled here has a matching group in getStatusCategory; the two
+     * switches must change together.
+     */
     public String getCurrentStatus() {
         // Starting from the UnKnown label means an order type or status outside the handled cases
         // still returns readable text instead of null.
@@ -163,6 +188,94 @@
     }
 
     /**
+     * Sorts the status into one of the STATUS_CATEGORY_ groups using the same order type and status
+     * tables as getCurrentStatus. Total type only changes the wording there, never the outcome, so
+     * it is not consulted here. Any combination that getCurrentStatus shows as UnKnown returns
+     * STATUS_CATEGORY_UNKNOWN.
+     */
+    public int getStatusCategory() {
+        // Same null handling as getCurrentStatus: a null order type becomes "null" and falls to
+        // the default.
+        String orderType = getOrderType() + "";
+        switch (orderType) {
+            case "0"://转账
+                switch (status) {
+                    case 0:
+                    case 1:
+                        // Unclaimed and ToBeConfirmed both still wait on the other side.
+                        return STATUS_CATEGORY_PENDING;
+                    case 2:
+                        // TransferOtherSideReceived and Transferred both mean the money moved.
+                        return STATUS_CATEGORY_COMPLETED;
+                    case 3:
+                    case 4:
+                        return STATUS_CATEGORY_CLOSED;
+                    default:
+                        return STATUS_CATEGORY_UNKNOWN;
+                }
+            case "1"://红包
+                switch (status) {
+                    case 0:
+                        return STATUS_CATEGORY_PENDING;
+                    case 1:
+                        return STATUS_CATEGORY_COMPLETED;
+                    case 2:
+                        return STATUS_CATEGORY_CLOSED;
+                    default:
+                        return STATUS_CATEGORY_UNKNOWN;
+                }
+            case "2":
+            case "3":
+                switch (status) {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                        // Paid still comes before HadDone, so the trade has not settled yet.
+                        return STATUS_CATEGORY_PENDING;
+                    case 4:
+                        return STATUS_CATEGORY_COMPLETED;
+                    case 5:
+                    case 6:
+                        return STATUS_CATEGORY_CLOSED;
+                    default:
+                        return STATUS_CATEGORY_UNKNOWN;
+                }
+            case "4":
+                switch (status) {
+                    case 0:
+                        return STATUS_CATEGORY_PENDING;
+                    case 1:
+                    case 2:
+                        // Arriving in and leaving the account are both finished money movements.
+                        return STATUS_CATEGORY_COMPLETED;
+                    case 3:
+                    case 4:
+                        return STATUS_CATEGORY_CLOSED;
+                    default:
+                        return STATUS_CATEGORY_UNKNOWN;
+                }
+            default:
+                return STATUS_CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for STATUS_CATEGORY_PENDING; an unknown status is not treated as pending.
+     */
+    public boolean isStatusPending() {
+        return getStatusCategory() == STATUS_CATEGORY_PENDING;
+    }
+
+    /**
+     * True for completed and closed bills; an unknown status is not treated as finished.
+     */
+    public boolean isStatusFinished() {
+        int category = getStatusCategory();
+        return category == STATUS_CATEGORY_COMPLETED || category == STATUS_CATEGORY_CLOSED;
+    }
+
+    /**
      * Parses unitPrice as fen and divides by 100 before formatting, e.g. "1234" reaches MoneyUtil
      * as 12.34 with 2 decimals; a string that NumberUtil.isNumber rejects returns the literal zero
      * text with the localized yuan unit and /CG.
